When a progress ring's animation is cancelled, the end listener still snaps the ring to full and shows its target progress. An interrupted operation then looks finished, even though the finish callback is correctly skipped. Callers should be able to ask that a cancelled ring stays where it stopped. Existing callers and the other listener kinds must behave exactly as they do today.

The listener serves three kinds of animation. For any kind other than 0 and 2 it treats the target as a ProgressRing. In onAnimationEnd it sets ring.progress to 1f, copies ring.targetProgress into ring.displayProgress and invalidates. Only after that does it check `cancelled` to decide whether to run the FinishCallback. onAnimationCancel only sets the flag, and the framework still calls onAnimationEnd after a cancel. So the reset always happens. For a ring that shows a real operation being interrupted, that is misleading: the callback is skipped, but the ring looks complete.

I don't want to change the default. The doc on onAnimationCancel says outright that the view is still reset after a cancel, and existing ring users may rely on that. So the new behaviour is opt-in. I add a flag, keepProgressOnCancel, and a four-argument constructor (View, Runnable, byte, boolean). The three-argument constructor delegates to it with false, so every current `new AnimatorEndListener(target, action, kind)` behaves as before. The flag is a plain non-final field, like `cancelled`. That way the EditModeOverlay constructor does not need to assign it, and it stays false there. A callback of its own for the cancel case would be a more general tool than needed here. The ring already holds the progress it had reached, so simply not touching it does the job.

In the default branch, the three reset statements run only when `!cancelled || !keepProgressOnCancel`. The FinishCallback check stays as it is, so a cancelled ring never runs its callback, flag or not. Kind 0 and kind 2 never read the flag. The HomeItemView highlight is always cleared, and the overlay's resetState still depends only on `cancelled` and targetProgress. Two comments need mending because they would become false. One is the onAnimationCancel note that the view is still reset. The other is the onAnimationEnd summary that the ProgressRing is filled.

Here is an example. A ring listener is cancelled partway, when the ring's targetProgress is 0.8 and its displayed progress stands somewhat lower. Today onAnimationEnd leaves progress at 1f and displayProgress at 0.8, and skips the callback. With keepProgressOnCancel false, that stays exactly the same. With it true, progress and displayProgress keep whatever values the animation had written, probably from an update listener elsewhere. No invalidate is issued and the callback is still skipped. If the same listener runs to its end without a cancel, the ring gets progress 1f and displayProgress 0.8 and the callback runs, whatever the flag says.

A test should check four things. A cancel followed by end with the flag set leaves the ring's fields untouched and does not run the FinishCallback. The same sequence without the flag still fills the ring. An uncancelled end fills the ring and runs the callback either way. A kind 0 listener with the flag set still clears highlightX and highlightY.

@@ -15,21 +15,35 @@
     public final Runnable action;
 
     /**
+     * When set on a ProgressRing listener, a cancelled animation leaves the ring at the progress it
+     * had reached instead of filling it. The other kinds ignore it.
+     */
+    public boolean keepProgressOnCancel;
+
+    /**
      * Kind 0 drives a HomeItemView and a CameraTask; any other kind drives a ProgressRing and a
      * FinishCallback.
      */
     public AnimatorEndListener(View target, Runnable action, byte kind) {
+        this(target, action, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor; keepProgressOnCancel only matters for a ProgressRing.
+     */
+    public AnimatorEndListener(View target, Runnable action, byte kind, boolean keepProgressOnCancel) {
         super();
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.overlay = null;
         this.targetProgress = 0f;
+        this.keepProgressOnCancel = keepProgressOnCancel;
     }
 
     /**
-     * Both kinds only record the cancel. onAnimationEnd still resets the view but skips the
-     * action.
+     * Both kinds only record the cancel. onAnimationEnd still resets the view (unless a ProgressRing
+     * listener keeps its progress on cancel) but skips the action.
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
@@ -59,7 +73,8 @@
     /**
      * The overlay's fade out, when it ran to its end, takes the overlay down (resetState, which does
      * nothing while edit mode is on again). Kind 0 ends a HomeItemView's highlight; any other kind fills
-     * its ProgressRing and runs its FinishCallback.
+     * its ProgressRing (left as it stands after a cancel when keepProgressOnCancel is set) and runs its
+     * FinishCallback.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -79,9 +94,11 @@
                 break;
             default: {
                 ProgressRing ring = (ProgressRing) target;
-                ring.progress = 1f;
-                ring.displayProgress = ring.targetProgress;
-                ring.invalidate();
+                if (!cancelled || !keepProgressOnCancel) {
+                    ring.progress = 1f;
+                    ring.displayProgress = ring.targetProgress;
+                    ring.invalidate();
+                }
                 if (!cancelled) ((FinishCallback) action).run();
                 break;
             }
